The sheet-hiding branch and the animation re-targeting branch of the action dispatcher bury their main paths under nested conditions. One splits a single "expanded and can stop half way" test across two ifs. The other wraps its whole body in a negated "has anything changed" test. Both paths should read flat, with the special case tested once and left early, and behaviour unchanged.

In variant 1 the code first checks whether the sheet's current value, read through sheetState.d.g, is Expanded. Only inside that block does it fetch the anchors from sheetState.d.d() into a local and check them for PartiallyExpanded. The two nested ifs have no else and share one exit: if either test fails, control drops to the mode 1 call that wraps onHidden. So the two tests are really one condition written as two levels of nesting, with a long comment in the middle explaining that they belong together. In the default variant the whole re-targeting body sits inside a single negated disjunction: it runs if initial differs from animationState.j or target differs from animationState.k. The common "nothing changed" outcome is only implied by the missing else.

For variant 1 I want one if that joins the Expanded comparison and the anchor lookup with &&. Short-circuit evaluation keeps the call to sheetState.d.d() happening only when the sheet is Expanded, as today, so no extra work runs for hidden or partially expanded sheets. I could pull the whole branch into a helper method, but that moves more code than the problem needs and splits the merged body away from the switch it belongs to. I keep the Expanded test in a named boolean so the joined condition stays readable, and I fold the two comments into one.

For the default variant I turn the condition around by De Morgan into a guard: when initial.equals(animationState.j) and target.equals(animationState.k) both hold, return unit at once. The four field writes and the replacement of m then run at the outer level. They keep their order and still happen only when the pair changed. Float.equals is still the comparison, so NaN still matches NaN and 0.0f and -0.0f still differ. The comment about that stays where it is, above the guard.

Examples. In variant 1, take a sheet whose value is Expanded but whose anchors lack PartiallyExpanded. Today the outer if is entered, the inner one fails, and the mode 1 call with onHidden runs. After the change the && fails on its second operand and the same mode 1 call runs. In the default variant, take initial 0.5f and target 1.0f when j is already 0.5f and k is 0.0f. Today the disjunction is true because target differs, so j, k, m, q.b, n and o are all written. After the change the guard's conjunction is false, so the same writes happen. With j = 0.5f and k = 1.0f, both forms leave everything alone and return unit.

Nothing outside these two branches changes, and the constructor and capture order stay as they are. A test should pin down three cases for variant 1: Expanded with PartiallyExpanded present, which makes two launches with mode 0 and never touches onHidden; Expanded without PartiallyExpanded, which makes the mode 1 launch with onHidden; and a non-Expanded state, where d() is never called. For the default variant it should cover an unchanged pair, including NaN against NaN, leaving m untouched, and a -0.0f against 0.0f pair causing the reset.

@@ -54,17 +54,15 @@
                     fc.u_2 scope = (fc.u_2) this.second;
                     v.c_2 animation = (v.c_2) this.third;
                     tb.a_2 onHidden = (tb.a_2) this.fourth;
-                    // An expanded sheet that can stop half way goes there instead of hiding.
-                    if (((o8_2) sheetState.d.g.getValue()) == o8_2.Expanded) {
-                        // Only when the current value is Expanded and the anchors hold
-                        // PartiallyExpanded are the two calls made with y5_2 mode 0; any other
-                        // state falls through to the mode 1 call below.
-                        c1.v0_2 anchors = sheetState.d.d();
-                        if (anchors.a.containsKey(o8_2.PartiallyExpanded)) {
-                            fc.x_2.t(scope, null, new androidx.room.f1_2(animation, null, 3), 3);
-                            fc.x_2.t(scope, null, new y5_2(sheetState, null, 0), 3);
-                            return unit;
-                        }
+                    // An expanded sheet that can stop half way goes there instead of hiding: only
+                    // when the current value is Expanded and the anchors hold PartiallyExpanded
+                    // are the two calls made with y5_2 mode 0; any other state falls through to
+                    // the mode 1 call below. The anchors are read only for an Expanded sheet.
+                    boolean expanded = ((o8_2) sheetState.d.g.getValue()) == o8_2.Expanded;
+                    if (expanded && sheetState.d.d().a.containsKey(o8_2.PartiallyExpanded)) {
+                        fc.x_2.t(scope, null, new androidx.room.f1_2(animation, null, 3), 3);
+                        fc.x_2.t(scope, null, new y5_2(sheetState, null, 0), 3);
+                        return unit;
                     }
                     // The result's m is given an androidx.room.h0_2 wrapping onHidden; only this
                     // branch passes onHidden on.
@@ -96,16 +94,17 @@
                     // Reached by every variant from 7 up. Float.equals compares bits, so NaN
                     // matches NaN while 0.0f and -0.0f differ; when both values already match,
                     // nothing is reset and the current m stays.
-                    if (!initial.equals(animationState.j) || !target.equals(animationState.k)) {
-                        animationState.j = initial;
-                        animationState.k = target;
-                        // Replacing m goes with setting q.b to TRUE, n to false and o to true;
-                        // these writes happen together, and only when the pair changed.
-                        animationState.m = new v.i1_2(spec, v.d_2.j, initial, target, null);
-                        animationState.q.b.setValue(Boolean.TRUE);
-                        animationState.n = false;
-                        animationState.o = true;
+                    if (initial.equals(animationState.j) && target.equals(animationState.k)) {
+                        return unit;
                     }
+                    animationState.j = initial;
+                    animationState.k = target;
+                    // Replacing m goes with setting q.b to TRUE, n to false and o to true;
+                    // these writes happen together, and only when the pair changed.
+                    animationState.m = new v.i1_2(spec, v.d_2.j, initial, target, null);
+                    animationState.q.b.setValue(Boolean.TRUE);
+                    animationState.n = false;
+                    animationState.o = true;
                     return unit;
                 }
         }
